Selecting a run of neighbouring downloads for deletion is tedious. Once the list is in selection mode, every further row needs its own tap, and a long press does nothing. The only shortcut is checking everything.

Let a long press during selection check all rows from the most recently checked one to the pressed one, in either direction, leaving rows that are already checked as they are. If there is no such starting row, only the pressed row becomes checked. After every tap or long press in selection mode, the title count must match the rows actually checked.

The long-press listener has exactly one job today. When showType is 0 it switches to 1, checks the pressed row, shows the delete and check-all items, raises the count and writes it to the title. In any other state it falls through to return false, and its own comment says it does nothing while already selecting. That leaves a natural gesture unused at the moment it would help most.

The cost shows up as soon as someone wants to clear a block of old files. Eight adjacent rows in a long list mean one long press and seven taps. Check-all followed by unchecking is no better when most of the list should stay. Extending the selection with a second long press is a familiar idea for lists, and it needs no new menu item and no new text, so nothing outside this class has to change.

To extend a selection I need to know where it starts. The class keeps only a number, selectedCount, and a number does not say which row was touched last. So I need one new piece of state: the entry most recently checked by a tap or a long press. I call it the anchor.

I could store the anchor as a position, but the list under this page is replaced whenever loadDownloadedData runs or a finish event arrives on the bus. A stored index would then quietly point at a different file, and in a feature that feeds a delete action this is the wrong way to fail. Holding the DownloadInfo itself avoids that. I look it up with indexOf when the long press happens, and if the entry is no longer in the list the lookup gives -1 and the range shrinks to the pressed row alone.

The second design question is the count. At present it is kept by hand: a tap adds or subtracts one, the first long press adds one, and check-all assigns the list size. A range breaks that habit, because it can run over rows that are checked already. I would have to test each row before incrementing, and every other path would still depend on the arithmetic being right. Counting the checked flags each time the title is written is simpler and cannot drift, so the selectedCount field goes away and a small method does the counting.

That also settles a weakness in the present code. If the list is swapped for one with fresh, unchecked entries during selection, the old number lives on and the next tap builds on it. With a recount, the next tap or long press shows the real figure. I do not refresh the title at the moment of the swap itself, since the request is about what follows a user's action.

Take six rows, numbered from 0, in normal mode. A long press on row 1 gives title 1 both now and afterwards. A second long press on row 4 currently changes nothing: row 1 stays the only checked row and the title stays 1. Under the new behaviour the anchor is row 1, the loop runs from 1 to 4 with both ends included, four rows are checked and the title reads 4.

Continue from there with a long press on row 2. The anchor is now row 4, because each long press moves it to the pressed row. Taking the smaller and larger of the two positions gives 2 to 4, which makes the direction irrelevant. All three rows are checked already, so the recount still gives 4, where blind incrementing would have claimed 7.

Unchecking needs a rule too. If the user taps the anchor row to uncheck it, starting the next range there would check again the row they have just rejected, so the anchor is forgotten. Unchecking any other row leaves the anchor alone. A later range that spans such a row does check it again, which I accept: the gesture means everything between these two points.

Check-all is the other case without a sensible anchor. Once everything is checked no single row was checked last, so I clear the anchor there. A long press after check-all and a few unchecking taps then checks only the pressed row, and the range starts afresh from it.

The anchor must also disappear whenever selection mode ends. That happens in three places today: the clearing branch of checkAll, the positive button of the delete dialog, and reSet. Each repeats the same steps of restoring the check-all title, hiding both items, setting showType to 0 and putting back the list title. Rather than add one more line to three copies, I gather the steps in one private method. It keeps the null checks that reSet has, since the menu items and the adapter may not exist yet when reSet runs. The activity that hosts this page calls reSet when the adapter's showType is not 0, and that keeps working, because reSet still clears every checked flag, notifies the adapter and re-evaluates the placeholder.

The listener's return value deserves some care. On the platform, a long click that reports false can be followed by an ordinary click on release, and that click would uncheck the row the range has just ended on. So the range branch returns true. Whether the adapter passes this value on to the view still has to be checked, but true is right in either case. The entering press keeps returning false as it does now, as I have no reason to alter how selection mode starts.

Some things I leave alone on purpose. Unchecking the last row by tapping still leaves the page in selection mode with the title at 0. The check-all item changes its text only when it is pressed or when the mode ends, so a range that happens to cover the whole list leaves its text as it was, just as tapping every row does today. Making that label follow the selection would be a separate decision.

A test should pin the range in both directions with both ends included, and the count when the range overlaps rows already checked. It should cover the fallback to a single row after the anchor is unchecked, after check-all, and after the list is replaced by one that lacks the anchor entry. It should also confirm that after a delete, after clearing through check-all and after reSet, the next long press enters selection mode with a title of 1 and does not reach back to an earlier row.

@@ -3,7 +3,8 @@
  * for deleting entries. The DownloadInfo list is handed to LoadedListAdapter and is replaced
  * whenever loadDownloadedData runs or an UpdateFinishDownloadEvent arrives on the bus. A long
  * press enters selection mode (adapter showType 1), which shows the delete and check-all menu
- * items and puts the selected count in the activity title. Deleting, unchecking everything or
+ * items and puts the selected count in the activity title. A further long press checks every row
+ * between the most recently checked one and the pressed one. Deleting, unchecking everything or
  * leaving the page returns to showType 0. setView must run before any data arrives, because the
  * load callbacks use mAdapter and mEmptyView without checking for null.
  */
@@ -71,13 +72,15 @@
     private ArrayList<DownloadInfo> mDownloadedInfos = new ArrayList<>();
     private LoadedListAdapter mAdapter;
     /**
-     * Number of checked entries, shown as the activity title in selection mode; it is updated by
-     * hand alongside the checked flags and set back to 0 whenever selection mode ends.
-     */
-    private int selectedCount = 0;
-    /**
-     * Set only in onCreateOptionsMenu and null before the menu is inflated, which is why reSet
-     * tests them before use.
+     * Entry checked most recently by a tap or a long press; the next long press in selection mode
+     * checks everything from here to the pressed row. It is kept as an entry, not as a position,
+     * so that a replaced list cannot make it stand for another row. Null outside selection mode,
+     * after check-all, and once the entry itself is unchecked.
+     */
+    private DownloadInfo mRangeAnchor;
+    /**
+     * Set only in onCreateOptionsMenu and null before the menu is inflated, which is why
+     * leaveSelectionMode tests them before use.
      */
     private MenuItem mCheckAllItem, mDeleteItem;
 
@@ -114,12 +117,15 @@
                 if (mAdapter.showType == 1) {
                     if (mAdapter.getItem(position).checked) {
                         mAdapter.getItem(position).checked = false;
-                        selectedCount--;
+                        // A range must not start from a row the user has just rejected.
+                        if (downloadInfo == mRangeAnchor) {
+                            mRangeAnchor = null;
+                        }
                     } else {
                         mAdapter.getItem(position).checked = true;
-                        selectedCount++;
+                        mRangeAnchor = downloadInfo;
                     }
-                    getActivity().setTitle("" + selectedCount);
+                    showSelectedCount();
                     mAdapter.notifyDataSetChanged();
                 }
                 // 正常状态
@@ -144,17 +150,21 @@
         mAdapter.setItemLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // A long press only starts selection mode and does nothing while already
-                // selecting; because every exit from selection mode resets the count to 0, the
-                // pressed row becomes the first checked entry and the title shows 1.
+                // The first long press starts selection mode; the pressed row becomes the first
+                // checked entry and the title shows 1. While already selecting, a long press
+                // checks the whole stretch from the range anchor to the pressed row.
                 if (mAdapter.showType == 0) {
                     mAdapter.showType = 1;
                     mAdapter.getItem(position).checked = true;
                     mDeleteItem.setVisible(true);
                     mCheckAllItem.setVisible(true);
-                    selectedCount++;
-                    getActivity().setTitle("" + selectedCount);
+                    mRangeAnchor = mDownloadedInfos.get(position);
+                    showSelectedCount();
                     mAdapter.notifyDataSetChanged();
+                } else if (mAdapter.showType == 1) {
+                    checkRangeTo(position);
+                    // Consumed, so that no click follows and unchecks the pressed row again.
+                    return true;
                 }
                 return false;
             }
@@ -184,6 +194,42 @@
     }
 
     /**
+     * Checks every entry between the range anchor and the given row, both included and in either
+     * direction, then makes the given row the new anchor. Entries already checked stay checked.
+     * Example: with row 1 as the anchor and nothing else checked, a long press on row 4 leaves
+     * rows 1 to 4 checked and the title shows 4.
+     */
+    private void checkRangeTo(int position) {
+        int anchorPosition = mDownloadedInfos.indexOf(mRangeAnchor);
+        // No anchor, or the list was replaced and no longer holds it: check the pressed row only.
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            mDownloadedInfos.get(i).checked = true;
+        }
+        mRangeAnchor = mDownloadedInfos.get(position);
+        showSelectedCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number of checked entries in the activity title. The flags themselves are counted,
+     * because a range may run over rows that were checked before.
+     */
+    private void showSelectedCount() {
+        int selectedCount = 0;
+        for (LoadInfo loadInfo : mDownloadedInfos) {
+            if (loadInfo.checked) {
+                selectedCount++;
+            }
+        }
+        getActivity().setTitle("" + selectedCount);
+    }
+
+    /**
      * If any entry is unchecked, every entry becomes checked and the count equals the list size;
      * otherwise all are cleared and selection mode ends. Example: with 4 entries and 2 checked,
      * all 4 become checked and the title shows 4; pressing again clears them, hides both menu
@@ -213,15 +259,11 @@
         if (needSelect) {
             // The check-all item now offers the reverse action.
             mCheckAllItem.setTitle(getString(R.string.cancel_all_check));
-            selectedCount = mDownloadedInfos.size();
-            getActivity().setTitle("" + selectedCount);
+            // No single row was checked last any more, so the next range starts afresh.
+            mRangeAnchor = null;
+            showSelectedCount();
         } else {
-            selectedCount = 0;
-            mCheckAllItem.setTitle(getString(R.string.check_all));
-            mCheckAllItem.setVisible(false);
-            mDeleteItem.setVisible(false);
-            mAdapter.showType = 0;
-            getActivity().setTitle(getString(R.string.load_list));
+            leaveSelectionMode();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -256,14 +298,8 @@
                         // The presenter receives the list that remains after removal, not the
                         // entries that were deleted.
                         mPresenter.updateDownloadedInfoList(mDownloadedInfos);
-                        // Leaves selection mode the same way checkAll and reSet do: menu items
-                        // hidden, showType 0, list title restored and count set to 0.
-                        mCheckAllItem.setTitle(getString(R.string.check_all));
-                        mCheckAllItem.setVisible(false);
-                        mDeleteItem.setVisible(false);
-                        mAdapter.showType = 0;
-                        getActivity().setTitle(getString(R.string.load_list));
-                        selectedCount = 0;
+                        // Leaves selection mode the same way checkAll and reSet do.
+                        leaveSelectionMode();
                     }
 
                     @Override
@@ -367,12 +403,11 @@
     }
 
     /**
-     * Returns to normal mode by hiding the menu items, clearing every checked flag and the count,
-     * restoring the list title and re-evaluating the placeholder. The null checks let it run
-     * before the menu or the adapter exists.
-     */
-    public void reSet() {
-        // UI恢复
+     * Ends selection mode by hiding the menu items, setting showType to 0, forgetting the range
+     * anchor and restoring the list title. The checked flags are left to the caller. The null
+     * checks let it run before the menu or the adapter exists.
+     */
+    private void leaveSelectionMode() {
         if (mCheckAllItem != null) {
             mCheckAllItem.setTitle(getString(R.string.check_all));
             mCheckAllItem.setVisible(false);
@@ -380,14 +415,25 @@
         if (mDeleteItem != null) {
             mDeleteItem.setVisible(false);
         }
+        if (mAdapter != null) {
+            mAdapter.showType = 0;
+            mRangeAnchor = null;
+            getActivity().setTitle(getString(R.string.load_list));
+        }
+    }
+
+    /**
+     * Returns to normal mode by leaving selection mode, clearing every checked flag and
+     * re-evaluating the placeholder. It can run before the menu or the adapter exists.
+     */
+    public void reSet() {
+        // UI恢复
+        leaveSelectionMode();
         // 列表恢复
         if (mAdapter != null) {
-            mAdapter.showType = 0;
             for (LoadInfo loadInfo : mDownloadedInfos) {
                 loadInfo.checked = false;
             }
-            selectedCount = 0;
-            getActivity().setTitle(getString(R.string.load_list));
             mAdapter.notifyDataSetChanged();
         }
         updateEmptyView();
